The four tappable prescription rows (paper receipt, private, scan and info) each carry their own copy of the same layout: sizing, click handling, analytics attribute, label styling and arrow. They differ only in label and test tag, so any adjustment to spacing, colour or tap target has to be repeated four times, and a missed copy makes one row look or behave differently from the others. Define the row layout in one place. Every row must keep its signature, visibility, label, test tag, look and analytics behaviour, so callers and UI tests notice nothing.

PrivateRow, ScanRow and InfoRow each hold a complete Row with a Text and an Image. When I compare the three bodies, the modifier chain, the alignment, the arrangement, the weights, the text style and the colours are all equal. Two things differ: the string resource passed to stringResource and the string passed to testTag. In PrivateRow the color argument also stands in a different position, but the arguments are named, so this has no effect.

ConventionalRow follows the same pattern. Its chain applies the 48dp minimum height, the click handler and withFsTypeAttribute, and then the tag "public_prescription_item". Its Text shows app_erx_paper_receipt at a weight of .9f. The header comment also states that all rows share one layout and differ only in string resource and test tag. The file therefore already describes a single row, yet it spells that row out four times.

The cost shows up as soon as somebody adjusts the layout. Suppose the minimum height should go from 48dp to 56dp. Today that means changing heightIn in four functions. If ScanRow is forgotten, its one-line label still sits in a 48dp row while its siblings are 56dp tall. The compiler accepts this, and a test that finds rows by tag and clicks them still passes.

I want one private composable, PrescriptionOptionRow, that owns the layout and takes the two varying values as parameters, labelRes and tag. It also takes the modifier, onClick and fsType that every row already receives. Each of the four named rows then becomes a single call that supplies its own resource and tag and forwards the rest.

The simplest way to get there is to let the present body of ConventionalRow become the body of the shared row. That body already carries the comments that explain the 48dp minimum and the weights, and those explanations apply to every row. Only two lines in it are specific to the paper receipt, the testTag call and the stringResource call, and both switch to the parameters. ConventionalRow itself shrinks to a call like the others.

I considered exposing one general row and dropping the four named functions, but that would break whoever uses them. InfoRow is declared without internal, so code outside the module can call it, and the three internal rows may well have callers elsewhere in the module. Keeping all four signatures as they are costs a few lines and avoids the question entirely. The shared row stays private, because nobody outside needs to choose an arbitrary label and tag.

I also considered an enum or a list of row descriptions that pairs each label with its tag. With four fixed rows, each behind its own function, such a type would add a second place to look without removing anything further. Two plain parameters say the same thing, and each pairing of label and tag stays readable inside the function that is named after it.

The order of the modifier chain matters, so it must not shift. The caller's modifier comes first, followed by fillMaxWidth, heightIn, clickable, withFsTypeAttribute and testTag. Because the named rows pass their modifier straight to PrescriptionOptionRow and add nothing of their own, the chain is built once and in that same order. Padding supplied by a caller, for instance, still lies outside the clickable area, as it does now.

As a first example, take PrivateRow(Modifier, onClick, null). The present lines produce a full-width row of at least 48dp, tagged "private_prescription_item", with the app_pdp_general_prescription_private text, and withFsTypeAttribute(null) adds no attribute. Under the new lines, PrivateRow passes that resource, that tag and the null fsType to PrescriptionOptionRow. This builds the same chain with the same values, so the result is the same row without an attribute.

As a second example, take ScanRow given a width of 328dp and an fsType of "scan". Today the .9f and .1f weights give the text 295.2dp and the arrow 32.8dp, the attribute receives "scan", and the tag is "btn_scan_erx". After the change the text still gets .9f of the width, and the header comment puts the arrow at the remaining 10%, so the split is again 295.2dp to 32.8dp. The attribute value and the tag arrive through the parameters unchanged.

The shared row takes the resource id instead of an already resolved String. The stringResource call then stays inside the shared row, next to the Text that uses it, and the named rows only hold identifiers. In terms of recomposition there is one more composable function between the caller and the Row, but that function emits no layout node of its own. Semantics and measurement therefore see the same tree as before.

It is tempting to improve the rows at the same time, for example by giving clickable a button role so that accessibility services announce it. I am leaving that out, because it would change what users hear, whereas this work promises that nobody notices a difference. Such a step does become easier afterwards, since it would touch one clickable call instead of four.

Some comments have to follow the code. The header should name PrescriptionOptionRow as the place where the layout and the withFsTypeAttribute call live. The remark about the caller's modifier coming first belongs to the shared row, so it moves from the KDoc of ConventionalRow to the new function. No import is needed, because everything the shared row calls is already used by the present body of ConventionalRow.

A test should pin down the pairing of label and tag, since swapping those is the one mistake this structure still allows. For each of the four functions it should find the node by its tag, check the expected text, click it and confirm that onClick runs once. Checking that each row is at least 48dp tall guards the shared sizing. I would also compare the arrow in ConventionalRow with the other three by eye before merging, because its version becomes the one that every row uses.

@@ -1,11 +1,11 @@
 /*
- * Builds a bordered section of tappable rows that lead to different prescription options. Every
- * row composable uses the same layout: full width, at least 48dp tall, clickable, with a localized
- * label taking 90% of the width and a tinted right arrow taking 10%. The rows differ only in their
- * string resource and test tag. OtherPrescriptionsSection stacks the rows with dividers and
- * optional spacers, and wires each row to its own callback and analytics type label. Each row
- * passes that label through withFsTypeAttribute, which adds the attribute only for a non-empty
- * label.
+ * Builds a bordered section of tappable rows that lead to different prescription options. The
+ * layout of a row lives in PrescriptionOptionRow: full width, at least 48dp tall, clickable, with a
+ * localized label taking 90% of the width and a tinted right arrow taking 10%. The named row
+ * composables only supply their string resource and test tag. OtherPrescriptionsSection stacks the
+ * rows with dividers and optional spacers, and wires each row to its own callback and analytics
+ * type label. PrescriptionOptionRow passes that label through withFsTypeAttribute, which adds the
+ * attribute only for a non-empty label.
  */
 package unnamed
 
@@ -38,12 +38,31 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 /**
- * Row for the paper-receipt label, tagged "public_prescription_item" for UI tests; the caller's
- * modifier comes first in the chain, so anything it adds is applied before the row's own sizing
- * and click handling.
+ * Row for the paper-receipt label, tagged "public_prescription_item" for UI tests.
  */
 @Composable
 internal fun ConventionalRow(modifier: Modifier, onClick: () -> Unit, fsType: String?) {
+    PrescriptionOptionRow(
+        modifier = modifier,
+        labelRes = R.string.app_erx_paper_receipt,
+        tag = "public_prescription_item",
+        onClick = onClick,
+        fsType = fsType,
+    )
+}
+/**
+ * Shared layout of all prescription rows. labelRes is the string resource of the label and tag is
+ * the test tag of the whole row. The caller's modifier comes first in the chain, so anything it
+ * adds is applied before the row's own sizing and click handling.
+ */
+@Composable
+private fun PrescriptionOptionRow(
+    modifier: Modifier,
+    labelRes: Int,
+    tag: String,
+    onClick: () -> Unit,
+    fsType: String?,
+) {
     // The 48dp minimum keeps the tap target at that size even for a one-line label, while a label
     // that wraps to more lines makes the row taller.
     Row(
@@ -52,7 +71,7 @@
             .heightIn(min = 48.dp)
             .clickable(onClick = onClick)
             .withFsTypeAttribute(fsType)
-            .testTag("public_prescription_item"),
+            .testTag(tag),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -61,7 +80,7 @@
         // so SpaceBetween has nothing to distribute and long labels wrap instead of pushing the
         // arrow out.
         Text(
-            text = stringResource(R.string.app_erx_paper_receipt),
+            text = stringResource(labelRes),
             modifier = Modifier
                 .weight(.9f)
                 .wrapContentHeight(),
@@ -86,66 +105,26 @@
  */
 @Composable
 internal fun PrivateRow(modifier: Modifier, onClick: () -> Unit, fsType: String?) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .clickable(onClick = onClick)
-            .withFsTypeAttribute(fsType)
-            .testTag("private_prescription_item"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = stringResource(R.string.app_pdp_general_prescription_private),
-            color = AppTheme.colors.paletteColor01,
-            modifier = Modifier
-                .weight(.9f)
-                .wrapContentHeight(),
-            style = AppTypography.rowLabel,
-        )
-        Image(
-            painterResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(AppTheme.colors.paletteColor04),
-            modifier = Modifier
-                .weight(.1f)
-                .wrapContentHeight(),
-        )
-    }
+    PrescriptionOptionRow(
+        modifier = modifier,
+        labelRes = R.string.app_pdp_general_prescription_private,
+        tag = "private_prescription_item",
+        onClick = onClick,
+        fsType = fsType,
+    )
 }
 /**
  * Same layout with the scan label, tagged "btn_scan_erx".
  */
 @Composable
 internal fun ScanRow(modifier: Modifier, onClick: () -> Unit, fsType: String?) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .clickable(onClick = onClick)
-            .withFsTypeAttribute(fsType)
-            .testTag("btn_scan_erx"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = stringResource(R.string.app_erx_info_entry2),
-            modifier = Modifier
-                .weight(.9f)
-                .wrapContentHeight(),
-            color = AppTheme.colors.paletteColor01,
-            style = AppTypography.rowLabel
-        )
-        Image(
-            painterResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(AppTheme.colors.paletteColor04),
-            modifier = Modifier
-                .weight(.1f)
-                .wrapContentHeight(),
-        )
-    }
+    PrescriptionOptionRow(
+        modifier = modifier,
+        labelRes = R.string.app_erx_info_entry2,
+        tag = "btn_scan_erx",
+        onClick = onClick,
+        fsType = fsType,
+    )
 }
 /**
  * Lays out, from top to bottom: top spacer, the optional input row, divider, info row, info
@@ -234,33 +213,13 @@
  */
 @Composable
 fun InfoRow(modifier: Modifier, onClick: () -> Unit, fsType: String?) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .clickable(onClick = onClick)
-            .withFsTypeAttribute(fsType)
-            .testTag("tv_erx_link"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = stringResource(R.string.app_prescriptionTab_info),
-            modifier = Modifier
-                .weight(.9f)
-                .wrapContentHeight(),
-            color = AppTheme.colors.paletteColor01,
-            style = AppTypography.rowLabel
-        )
-        Image(
-            painterResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(AppTheme.colors.paletteColor04),
-            modifier = Modifier
-                .weight(.1f)
-                .wrapContentHeight(),
-        )
-    }
+    PrescriptionOptionRow(
+        modifier = modifier,
+        labelRes = R.string.app_prescriptionTab_info,
+        tag = "tv_erx_link",
+        onClick = onClick,
+        fsType = fsType,
+    )
 }
 // Adds the FullStory "type" attribute only when a non-empty value is given.
 fun Modifier.withFsTypeAttribute(fsType: String?): Modifier {
